In the education course list, a screen can't react when the user holds down a course row; only a tap does anything. Let the screen using the list optionally be told which course was long-pressed, so it can offer actions on it. Screens that don't ask for this should behave as they do now.

At present getView finishes with the row's listener and returns convertView, and nothing there handles a hold. The adapter's fields at that point are the context, the course list and the image options, so the owning screen has no way to register interest in a long press. The list's own item long-press callback is probably no help either, because a row whose inner layout is clickable takes the touch before the list sees it. The hook therefore has to sit on rlCourse, inside the adapter.

I want the adapter to report the course and leave the action to the screen. Opening a menu or dialog from here would tie the row to one use. I hand over the MyCourseListInfoRespDTO itself and not a position, since the caller can change its list between binding and the press, and an index could then point at another course.

The delicate part is the default. On Android, setOnLongClickListener makes a view long-clickable as a side effect, even when it is given null, so a screen that registers nothing could see holds handled differently. I follow it with setLongClickable, driven by whether a listener is present, which also switches off a recycled row after the listener is cleared. The setter calls notifyDataSetChanged so rows already on screen pick up the change. A press already under way when the listener is cleared finds null and returns false.

Take a course named "Wound care". Under the present lines, holding its row tells the screen nothing. With a listener set, holding it calls onCourseLongClick with that course and returns true, so lifting the finger does not also count as a tap. With no listener, the row is not long-clickable. A test should pin both cases, plus a row view reused for a second course, which must report the second one, and a listener set and then cleared with null.

@@ -44,6 +44,11 @@
      * are cached on disk but not in memory.
      */
     private final DisplayImageOptions options;
+    private OnCourseLongClickListener longClickListener;
+
+    public interface OnCourseLongClickListener {
+        void onCourseLongClick(MyCourseListInfoRespDTO course);
+    }
 
     public MyEducationCourseAdapter(Context context, List<MyCourseListInfoRespDTO> list) {
         this.context = context;
@@ -117,7 +122,27 @@
                 }
             }
         });
+        holder.rlCourse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onCourseLongClick(bean);
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long clicks on, so turn them off again when nobody listens.
+        holder.rlCourse.setLongClickable(longClickListener != null);
         return convertView;
+    }
+
+    /**
+     * Sets who is told when a course row is long-pressed; null, the default, turns this off.
+     */
+    public void setOnCourseLongClickListener(OnCourseLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
